Logging out from the settings screen happens instantly, even when the current account still has offline records in the local database that have not been uploaded. The user gets no hint that such data exists. The screen already builds a query for exactly these records, but nothing uses it.

Logging out should first check for pending offline records of the account. If there are any, the user should see how many there are and choose one of three things: cancel, log out and keep them on the device, or log out and discard them. With no pending records, logout should behave as it does today.

Today the logout button is wired by hand in init, and onClick sends the btn_logout id to logout(View). That method does two things only: UserPrefs.clearUser() and Navigator.openLogin(this). Nothing is checked first. In initData the screen builds a greenDAO Query<OfflineInfo> filtered on OfflineInfoDao.Properties.Account equal to UserPrefs.getAccount() and ordered by Timestamp descending. The field is assigned but never read. The comment beside it even notes that the account is read once, when the query is built. So the screen already knows how to find the user's offline records and just never asks.

The danger is plain. Offline records are stored per account, and the filter on Account shows that. Records that are still in the table when the user logs out probably stay invisible until that same account logs in again. A user who switches accounts, or who hands the device on, leaves them behind without knowing. The user also never gets a chance to stay logged in so the upload can finish first.

My plan is to make the logout path run the query before it clears anything. If query.list() is empty, the old behaviour runs unchanged, so the two original statements move into a private doLogout(). If the list is not empty, an AlertDialog opens. Its message gives the record count and says that the records stay on the device until this account logs in again. That statement holds, because keeping them means not touching the table. The dialog has three buttons. The negative button "取消" passes a null listener, so it only closes the dialog. The positive button "保留并退出" calls doLogout(). The neutral button "清除并退出" deletes the pending list through DBHelperGehuo.getOfflineInfoDao().deleteInTx(pending) and then calls doLogout(). deleteInTx is a standard AbstractDao method from the greenDAO library the file already uses, and the DAO getter is already called here in the same way.

I considered reading UserPrefs.getAccount() again at click time and building a fresh query there. I decided against it. The screen is built around the query made in initData, and the comment there documents that design. Logout runs on the main thread, the same thread that built the query, so calling list() on the stored instance is valid for greenDAO's thread-bound queries and needs no forCurrentThread(). The account cannot change under a running settings screen except through this very logout, which leaves the screen. I only extend that comment to say that logout now reads the query.

I also considered counting with a separate count query instead of listing the entities. But the neutral button needs the actual entities to delete, and the list is already ordered and filtered. Loading it once and passing it as a final parameter into the anonymous listener keeps the delete scoped to exactly the records the user was told about. Records that arrive between showing the dialog and pressing the button are not swept up silently.

I don't show details such as the newest record's time. The generated OfflineInfo entity probably has a getter for Timestamp, but its exact type still has to be checked, and the count alone is enough for the decision. The strings are hard-coded Chinese text, the same as the literal title "设置" passed to setAppTitle, so no resource file has to change alongside this class.

The dialog needs some lifecycle care. I keep it in a field, logoutDialog. A second click on the logout button while the dialog is showing returns early, so two dialogs cannot stack. I add an onDestroy override that dismisses a showing dialog before super.onDestroy(). Otherwise the window can leak if the activity is destroyed while the question is open, for example on rotation. Nothing in the screen depends on the dialog outliving the activity, so dismissing it is safe.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, kept in the android block in order. java.util.List gets its own group after the greenrobot import. Everything else in the class stays as it is. That includes the @OnClick handlers, refreshUI and its cached shopid, and the btn_logout case in onClick, which still routes to logout(View). So the comment in init about keeping that case remains true.

Now some examples. Say the account has no offline rows. Today the button clears the user and opens login. Under the new code query.list() returns an empty list, doLogout() runs, and the result is the same two calls in the same order. Now say the account has 3 offline rows. Today the button still clears the user at once and the rows stay unmentioned. Under the new code a dialog appears with the message "当前账号还有3条离线记录未上传，退出后这些记录将保留在本机，直到该账号再次登录。" Pressing "取消" leaves the user logged in with all 3 rows intact. Pressing "保留并退出" logs out and keeps the rows. Pressing "清除并退出" deletes those 3 rows in one transaction and then logs out.

The edge cases are few. The query field is set in initData, which runs at start. The button is wired in init before that, but the user cannot tap it before the screen is up, so I add no null guard. Deleting on the main thread is acceptable because the pending set is the user's own unsent records and should be small. If it ever grows large, the delete could move to a background thread, but that is out of scope here.

A test should cover four things. First, with an empty OfflineInfo table for the account, clicking btn_logout goes straight to the login screen. Second, with rows present, a dialog is shown and the user is not yet cleared. Third, the keep button leaves the row count unchanged and opens login. Fourth, the clear button leaves zero rows for the account and opens login, while rows of other accounts stay untouched. The existing test that reaches this activity from the home screen through next(home, ActivitySetting.class) is a natural place to build on, since it already lands on this screen.

@@ -1,5 +1,7 @@
 package com.ss.yutubox.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,8 @@
 import com.ss.yutubox.utils.AppUtils;
 
 import de.greenrobot.dao.query.Query;
+
+import java.util.List;
 
 import org.simple.eventbus.Subscriber;
 
@@ -33,6 +37,7 @@
     View layoutService;
     String shopid;
     private Query<OfflineInfo> query;
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getResourcesId() {
@@ -55,7 +60,7 @@
         refreshUI(true);
 
         // Offline records of the current account, newest first. The account is read once here,
-        // when the query is built.
+        // when the query is built. Logout reads it to find records that are still not uploaded.
         query = DBHelperGehuo.getOfflineInfoDao().queryBuilder()
                 .where(OfflineInfoDao.Properties.Account.eq(UserPrefs.getAccount()))
                 .orderDesc(OfflineInfoDao.Properties.Timestamp)
@@ -68,6 +73,45 @@
     }
 
     void logout(View v) {
+        List<OfflineInfo> pending = query.list();
+        if (pending.isEmpty()) {
+            doLogout();
+        } else {
+            showOfflineWarning(pending);
+        }
+    }
+
+    /**
+     * Offline records are stored per account, so before logging out the user decides whether to
+     * keep them on the device for the next login of this account or to drop them.
+     */
+    private void showOfflineWarning(final List<OfflineInfo> pending) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("当前账号还有" + pending.size() + "条离线记录未上传，退出后这些记录将保留在本机，直到该账号再次登录。")
+                .setPositiveButton("保留并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNeutralButton("清除并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the records the user was told about are deleted.
+                        DBHelperGehuo.getOfflineInfoDao().deleteInTx(pending);
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
         UserPrefs.clearUser();
         Navigator.openLogin(this);
     }
@@ -113,6 +157,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Also caches shopid for serviceTime, so the visibility and the click check follow the same
      * refresh.
